The sample-rate enum can only be used in one direction. Code that reads a rate in Hz, for example from a setting or a device reply, has no way to get the matching constant back. It has to loop over values() by hand, and then it may pick one of the deprecated HzNNN constants, because they share rates with the HZ_NNN ones. Holders of a deprecated constant also cannot tell it is deprecated or reach its replacement. I want a supported lookup from an int rate to the current constant, with a clear error for rates the pad does not offer. I also want a way to list only the current constants and to treat HzNNN and HZ_NNN with the same rate as the same setting.

The enum holds eight constants but only four distinct rates. Hz125, Hz250, Hz280 and Hz500 are marked @Deprecated and carry the same int as HZ_125, HZ_250, HZ_280 and HZ_500. Each constant stores its rate in the private field `rate` and exposes it through getSampleRate() and the deprecated value(). The static getSampleTime(int) turns a rate into milliseconds. All of this only goes from constant to number. Nothing goes from number to constant, and nothing tells the old names from the new ones apart from the annotation.

That is the gap. The API takes a SampleRate in setSampleRate and immediately reduces it to `sampleRate.getSampleRate()`, so the int is what really matters to the device. Anyone who has the int, from a configuration value or a rate the pad reports, has to rebuild the constant themselves. A hand-written loop over values() meets Hz125 before HZ_125, because declaration order puts the deprecated constants first. So the obvious loop returns a deprecated constant. The field comment already warns that == between HzNNN and HZ_NNN is false and tells people to compare getSampleRate() values. That works, but every caller then repeats the same comparison.

I want the enum to know which constants are legacy. The annotation alone is not usable at runtime without reflection on fields, and that is far heavier than the job needs. So I give the enum a second private field, `legacy`, and a second constructor taking `(int rate, boolean legacy)`. The deprecated constants become Hz125(125, true) and so on. The one-argument constructor delegates with `this(rate, false)`, so the HZ_NNN declarations stay exactly as they are. Declaration order does not move, so ordinals, values() order and valueOf() names are unchanged. Anything that serialises the enum by name or ordinal keeps working.

A separate mapping table, say an EnumMap from deprecated to current constant, was another option. The pairs are fully defined by the shared rate, though, so a table would only restate what `rate` already says and could drift out of step. Deriving the replacement from the rate keeps one source of truth.

On top of the flag I add a small set of instance methods. isLegacy() reports the flag. getCurrent() returns `this` for a current constant and otherwise looks up the current constant with the same rate. isEquivalent(SampleRate) compares rates and returns false for null, which gives callers a named form of the comparison the field comment recommends. I update that comment to point at these methods, since "compare getSampleRate() values instead" is no longer the only advice.

The static side gets three methods. currentValues() returns the non-legacy constants in declaration order. It builds them into an array sized to values().length and trims the result with Arrays.copyOf, which needs a java.util.Arrays import. It returns a fresh array each call, just as values() does, so callers cannot corrupt shared state. fromSampleRate(int) walks currentValues() and returns the first constant whose rate matches. If no constant has that rate it throws an IllegalArgumentException with the text "Unsupported sample rate: " followed by the number and " Hz". isSupported(int) answers the same question without the exception, for callers that want to validate input before converting.

I considered returning null from fromSampleRate for unknown rates. That hands the problem to setSampleRate, which dereferences its argument at once, so the failure would surface far from its cause. IllegalArgumentException matches what valueOf() already does for an unknown name. Together with isSupported it gives callers both styles.

Some examples. Today a caller holding 280 loops over values(), reaches Hz280 first and keeps a deprecated constant. Comparing that with SampleRate.HZ_280 using == gives false. With the new methods, fromSampleRate(280) returns HZ_280. Hz280.getCurrent() also returns HZ_280, Hz280.isLegacy() is true, and Hz280.isEquivalent(HZ_280) is true. For 300, fromSampleRate throws with the message "Unsupported sample rate: 300 Hz" and isSupported(300) is false. For 0 it throws as well, while the static getSampleTime(0) still returns Infinity as its comment says. I leave that method alone because its contract is stated and a caller may rely on it.

Edge cases. getCurrent() on a legacy constant calls fromSampleRate, and that can never throw, because every legacy rate has a current twin. The method is final and does not run during enum initialisation, so there is no ordering hazard with constants referring to each other. isEquivalent(null) returns false rather than throwing, in line with the other boolean queries. The class javadoc gains a sentence about the deprecated names and the lookup so the entry point is discoverable. The existing getSampleRate(), value() and getSampleTime() methods keep their bodies. `setSampleRate(SampleRate.HZ_500)` in the native pad test still compiles and passes the same 500 through.

A test should pin down the following. currentValues() yields exactly HZ_125, HZ_250, HZ_280 and HZ_500 in that order. fromSampleRate returns those constants for 125, 250, 280 and 500 and never a legacy one. Each HzNNN reports isLegacy() true and getCurrent() equal to its HZ_NNN twin, while each HZ_NNN returns itself. isEquivalent holds across each pair and fails across different rates and for null. An unsupported rate such as 300 throws IllegalArgumentException, and isSupported agrees with fromSampleRate for every tested value.

@@ -1,26 +1,30 @@
 package de.melrobex.STPad.enums;
+
+import java.util.Arrays;
 
 /**
  * Specifies the sample rate, the rate of the signature point capturing of the sigPad device. 
+ * <p> The deprecated HzNNN constants map to their HZ_NNN replacements via {@link #getCurrent()};
+ * use {@link #fromSampleRate(int)} to look up a constant from a rate in Hz.
  *
  */
 public enum SampleRate {
 
 	/* Use {@link #HZ_125} instead */
 	@Deprecated
-	Hz125(125),
+	Hz125(125, true),
 
 	/* Use {@link #HZ_250} instead */
 	@Deprecated
-	Hz250(250),
+	Hz250(250, true),
 
 	/* Use {@link #HZ_280} instead */
 	@Deprecated
-	Hz280(280),
+	Hz280(280, true),
 
 	/* Use {@link #HZ_500} instead */
 	@Deprecated
-	Hz500(500),
+	Hz500(500, true),
 
 	/**
 	 * Setting for 125Hz. Estimated range between two points: (if 125Hz is effective)
@@ -48,12 +52,23 @@
 
 	/**
 	 * Deprecated HzNNN and HZ_NNN constants share rates but are distinct, so == between them is
-	 * false. Compare getSampleRate() values instead.
+	 * false. Use isEquivalent(SampleRate), or getCurrent() to map a deprecated constant to its
+	 * HZ_NNN replacement, or compare getSampleRate() values.
 	 */
 	private final int rate;
 
+	/**
+	 * True for the deprecated HzNNN constants.
+	 */
+	private final boolean legacy;
+
 	private SampleRate(int rate) {
+		this(rate, false);
+	}
+
+	private SampleRate(int rate, boolean legacy) {
 		this.rate = rate;
+		this.legacy = legacy;
 	}
 
 	/**
@@ -79,6 +94,34 @@
 	}
 
 	/**
+	 * Returns whether this is one of the deprecated HzNNN constants.
+	 *
+	 * @return <code>true</code> for a deprecated constant, <code>false</code> otherwise.
+	 */
+	public final boolean isLegacy() {
+		return this.legacy;
+	}
+
+	/**
+	 * Returns the non-deprecated constant with the same sample rate as this one.
+	 *
+	 * @return this constant, or its HZ_NNN replacement if this is a deprecated constant.
+	 */
+	public final SampleRate getCurrent() {
+		return this.legacy ? SampleRate.fromSampleRate(this.rate) : this;
+	}
+
+	/**
+	 * Returns whether the given constant stands for the same sample rate as this one.
+	 *
+	 * @param other the <code>SampleRate</code> to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if both have the same sample rate.
+	 */
+	public final boolean isEquivalent(SampleRate other) {
+		return other != null && other.rate == this.rate;
+	}
+
+	/**
 	 * Returns the estimated sample time in milliseconds relative to the this sample rate.
 	 *
 	 * @return the sample time in milliseconds relative to this
@@ -100,4 +143,52 @@
 		return 1000f / sampleRate;
 	}
 
+	/**
+	 * Returns the non-deprecated constant for the given sample rate.
+	 *
+	 * @param sampleRate the sample rate <code>int</code> value in Hz.
+	 * @return the HZ_NNN constant with this sample rate.
+	 * @throws IllegalArgumentException if no constant has this sample rate.
+	 */
+	public static SampleRate fromSampleRate(int sampleRate) {
+		for (SampleRate candidate : SampleRate.currentValues()) {
+			if (candidate.rate == sampleRate) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate + " Hz");
+	}
+
+	/**
+	 * Returns whether a constant exists for the given sample rate.
+	 *
+	 * @param sampleRate the sample rate <code>int</code> value in Hz.
+	 * @return <code>true</code> if {@link #fromSampleRate(int)} accepts this value.
+	 */
+	public static boolean isSupported(int sampleRate) {
+		for (SampleRate candidate : SampleRate.currentValues()) {
+			if (candidate.rate == sampleRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the non-deprecated constants in declaration order.
+	 *
+	 * @return a new array holding the HZ_NNN constants.
+	 */
+	public static SampleRate[] currentValues() {
+		SampleRate[] all = SampleRate.values();
+		SampleRate[] current = new SampleRate[all.length];
+		int count = 0;
+		for (SampleRate candidate : all) {
+			if (!candidate.legacy) {
+				current[count++] = candidate;
+			}
+		}
+		return Arrays.copyOf(current, count);
+	}
+
 }
